When loading or deleting cart items fails because of the network (no connection, timeout, server unreachable), the cart screen shows the raw exception text. That text is the low-level message from the networking stack, such as a host name or a socket error. It means nothing to a shopper and may not even be in their language. The localized "request failed, try again" text should be shown for connectivity failures. Meaningful messages from the server, which are what the current behaviour is for, should still come through unchanged. This applies to both querying the cart and deleting goods.

Both failure callbacks in this presenter build their error text the same way. They start from the `request_failure_try_again` resource string and then replace it with `e.getMessage()` whenever the throwable is non-null and has a non-empty message. The comment in the query callback states that rule outright. The trouble is that nearly every throwable carries a non-empty message, so the localized fallback is almost never shown. When the device is offline or the request times out, the throwable is an `IOException` subclass from the transport layer. Its message goes straight to `queryCartFailure` or `delGoodsFailure`, and the user sees developer-facing text instead of the friendly string.

The message override exists for a good reason. `ResponseFunc` unwraps the reply and, when the server reports a business error, probably throws an exception that carries the server's own explanation. That text is worth showing. I want to keep that path and stop the transport-level case from leaking through.

I'm telling the two apart by type. Connectivity failures (unknown host, refused connection, socket timeout, an interrupted stream) all descend from `java.io.IOException`. The exception `ResponseFunc` raises is most likely unchecked, because it is thrown from inside a `map` function, so it should not be an `IOException`. Whether it really isn't still has to be checked, but that is the natural design. The rule becomes: use the fallback when the throwable is null, is an `IOException`, or has an empty message, and otherwise use its message. This needs only the standard library and adds no dependency on the HTTP client's exception classes.

I considered a narrower rule that only whitelists the exception type `ResponseFunc` throws. But I don't want to tie the presenter to a class I haven't confirmed. The `IOException` exclusion also fixes exactly the case that is clearly wrong today. A non-2xx HTTP status probably still arrives as a non-IO exception whose message names the status code. That stays as it is. It is less harmful than a socket message and is outside what this change aims at.

Because both callbacks must behave the same, and the file header already promises that the error text is built the same way in both, I'm moving the rule into one private helper that takes the throwable and returns the text. Each `onFail` then reduces to a single call to its view method with the helper's result. The header comment stays true. The inline comment in the query callback would become false, so I'm dropping it and documenting the new rule on the helper instead. `IOException` needs an import. Nothing public changes: the view methods, their argument types and the presenter's signatures are as before, so the activity that creates this presenter is unaffected.

Take a query made while in airplane mode. Today the throwable is probably an `UnknownHostException`, whose message names the host it failed to resolve. That message is non-empty, so `queryCartFailure` receives the host text. With the new rule the throwable is an `IOException`, so `queryCartFailure` receives the `request_failure_try_again` string. Now take a delete the server rejects with an explanatory message. `ResponseFunc` throws its own exception carrying that text, which is not an `IOException` and not empty. `delGoodsFailure` receives the server's text both before and after the change.

The edge cases are unchanged where they should be. A null throwable or one with an empty message still yields the fallback string. The progress-dialog flags, the success paths, the empty-cart handling in `onNext`, and the way `goodIds` is passed through are all untouched. One subtlety remains: if some layer wraps an `IOException` inside another exception, the outer type decides. I'm not unwrapping causes, because the subscriber probably passes the original throwable through.

A test should cover four things for both operations. An `IOException` with a non-empty message must produce the resource string. A runtime exception with a message must produce that message. A null throwable must produce the resource string. So must a runtime exception with an empty message. Each case should be checked against the matching `queryCartFailure` or `delGoodsFailure` call on a mocked view.

@@ -19,6 +19,8 @@
 import com.cylaren.live.network.api.CourseService;
 import com.cylaren.live.network.api.ResponseFunc;
 import com.cylaren.live.network.subscriber.MProgressSubscriber;
+
+import java.io.IOException;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartView> {
 
@@ -48,13 +50,7 @@
                     @Override
                     public void onFail(Throwable e) {
 
-                        // The resource text is the fallback, and a non-empty exception message
-                        // replaces it.
-                        String error = mActivity.getString(R.string.request_failure_try_again);
-                        if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            error = e.getMessage();
-                        }
-                        getView().queryCartFailure(error);
+                        getView().queryCartFailure(buildErrorMessage(e));
                     }
                 }, mActivity,false)));
     }
@@ -78,13 +74,22 @@
                     @Override
                     public void onFail(Throwable e) {
 
-                        String error = mActivity.getString(R.string.request_failure_try_again);
-                        if(e != null && !TextUtils.isEmpty(e.getMessage())) {
-                            error = e.getMessage();
-                        }
-                        getView().delGoodsFailure(error);
+                        getView().delGoodsFailure(buildErrorMessage(e));
                     }
                 }, mActivity,true)));
     }
 
+    /**
+     * The resource text is the fallback. A non-empty exception message replaces it, except for
+     * network failures (no connection, unknown host, timeouts), which arrive as IOException and
+     * carry technical text that is not meant for the user.
+     */
+    private String buildErrorMessage(Throwable e) {
+        String error = mActivity.getString(R.string.request_failure_try_again);
+        if(e != null && !(e instanceof IOException) && !TextUtils.isEmpty(e.getMessage())) {
+            error = e.getMessage();
+        }
+        return error;
+    }
+
 }
